While a lock is held, glancing at another creature starts counting towards switching the lock. Nothing cancels that count when the crosshair returns to the locked target or drifts onto empty space. Two short glances at the same creature, with the target or nothing in between, add up and can steal the lock without the 30 consecutive ticks that acquiring a lock needs. Also, after such a glance and a return to the target, the progress bar no longer reads full even though the lock is intact. A broken-off switch should be forgotten completely.

When `target >= 0`, `update` has three branches. Aiming at the target refills `hold` to `HOLD_TICKS`. Aiming at another entity calls `track(seen)` and switches via `acquire(seen)` once `ticks >= LOCK_TICKS`. Everything else decrements `hold` and clears the lock when it reaches zero. None of these branches touches `candidate` or `ticks`, except the one that tracks another entity and the countdown branch once `hold` reaches zero and `clear()` runs. So once a switch has started, its state survives any number of ticks spent back on the target, and ticks on nothing until `hold` runs out.

`track` only resets the count when the id changes, and its comment promises that a lock needs 30 consecutive ticks on the same id. In the unlocked path that holds, because the else branch there resets `candidate` to -1 and `ticks` to 0. In the locked path it does not. Take a lock on id 5. The player aims at 7 for 20 ticks, so `candidate` is 7 and `ticks` is 20. Then one tick on 5 refills `hold` and leaves `candidate` 7 and `ticks` 20. Ten more ticks on 7 push `ticks` to 30, and `acquire(7)` moves the lock. The switch took 30 ticks on 7 spread over two stretches, not 30 in a row. The same happens when the in-between tick has `seen == -1`: `hold` drops by one and the half-finished switch waits untouched.

The second symptom comes from the same stale state. `progress()` returns 1 only when `target >= 0 && candidate == target`. After the glance in the example, `candidate` is still 7, so back on the intact lock for 5 the bar reads 20/30 instead of full. It stays that way as long as the player keeps aiming at 5. The feedback code rounds `progress()` into ten bars, so a player probably sees a partial bar on a lock that is perfectly healthy.

The fix I want is that any locked tick which is not a continued look at another entity ends the switch. That covers aiming at the target, aiming at nothing, and not aiming at all. I'll add a small private helper that sets `candidate` back to `target` and `ticks` to 0, and call it from the target branch and the countdown branch. Setting `candidate` to the target rather than to -1 is deliberate. `progress()` then returns 1 through its existing check, and `track` still treats the next glance at another id as a new candidate and starts it from zero. Setting `candidate` to -1 would also break the chain, but then the bar would read `ticks / LOCK_TICKS`, which is 0 with the reset, on a held lock. That would need another special case in `progress()`.

I considered resetting only in `progress()` or only on the target branch. Patching `progress()` would hide the wrong bar but leave the accumulation bug. Resetting only on the target branch would still let empty-crosshair ticks sit between two stretches on the other entity. The countdown branch needs the reset too. In that branch the reset comes before `--hold`, so when `hold` runs out `clear()` still wipes everything. The observable countdown to 60 is unchanged.

With the new lines the example runs differently. After 20 ticks on 7, one tick on 5 leaves `candidate` 5, `ticks` 0 and `hold` 60, and `progress()` is 1. Ten more ticks on 7 give `ticks` 10 and no switch. A switch now needs 30 uninterrupted ticks on 7. Likewise 20 ticks on 7, one tick aiming at nothing, then 10 on 7 leaves the lock on 5 with `hold` at 59.

Some things stay as they are. Tracking another entity still leaves `hold` untouched, `acquire` is not altered, and the unlocked path and `clear()` are unchanged. `candidate()` now reports the target id after a broken-off switch instead of the abandoned id. The caller reads it only when the lock is not held, so that should not matter. `locked()` and `target()` behave exactly as before for every sequence that did not involve an interrupted switch.

The comment at the top of `update` has to describe the broken-off switch, and the one in `progress()` should explain why a switch in progress shows its own count. A test should lock onto one id, glance at a second id for fewer than `LOCK_TICKS` ticks, return to the first for one tick, and glance again. It should then assert that `target()` is unchanged and `progress()` is 1 right after the return. The same sequence with `seen == -1` as the interruption should give the same result.

@@ -25,18 +25,23 @@
      * @param aiming ob die Waffe gerade angelegt ist
      */
     public void update(int seen, boolean aiming) {
-        // While locked, keeping the crosshair on the target refills hold to 60. Tracking another
-        // entity leaves hold untouched. Anything else counts hold down, and after 60 such ticks
-        // the lock is cleared.
+        // While locked, keeping the crosshair on the target refills hold to 60 and drops any
+        // switch that was under way. Tracking another entity leaves hold untouched and counts
+        // towards switching the lock, but only for 30 consecutive ticks on that entity. Anything
+        // else breaks such a switch off and counts hold down; after 60 such ticks the lock is
+        // cleared.
         if (target >= 0) {
             if (aiming && seen == target) {
                 hold = HOLD_TICKS;
+                settle();
             } else if (aiming && seen >= 0 && seen != target) {
                 // Peilungswechsel zu einem anderen Ziel: der Lock hängt nicht fest
                 track(seen);
                 if (ticks >= LOCK_TICKS) acquire(seen);
-            } else if (--hold <= 0) {
-                clear();
+            } else {
+                // Weder Ziel noch anderes Lebewesen in der Peilung: ein angefangener Wechsel reißt ab
+                settle();
+                if (--hold <= 0) clear();
             }
             return;
         }
@@ -56,6 +61,16 @@
             ticks = 0;
         }
         ticks++;
+    }
+
+    /**
+     * Verwirft einen angefangenen Peilungswechsel, solange ein Lock besteht. Der Kandidat
+     * zeigt danach wieder auf das Ziel, damit der nächste Blick auf ein anderes Lebewesen
+     * bei 0 beginnt und {@link #progress()} den gehaltenen Lock voll anzeigt.
+     */
+    private void settle() {
+        candidate = target;
+        ticks = 0;
     }
 
     private void acquire(int seen) {
@@ -85,7 +100,9 @@
 
     /** 0-1 bis zum Lock; 1 sobald verriegelt. */
     public float progress() {
-        // Stays at 1 while the candidate is still the locked target.
+        // Stays at 1 while the candidate is still the locked target. While a switch to another
+        // entity is under way the candidate differs and the bar shows that switch's own count,
+        // which starts again from 0 whenever the switch is broken off.
         if (target >= 0 && candidate == target) return 1f;
         return Math.min(1f, (float) ticks / LOCK_TICKS);
     }
